The maintenance page should show as changed only when the operator has edited something. Today every request from the parameters pane to enable apply goes straight to the page's dirty flag, even while the page is being built, reset or applied. A reset can therefore end with apply still enabled and nothing to apply, and a reset that fails leaves the page looking clean. We want a newly opened or successfully reset page to be unchanged, and a failed reset or apply to leave the changed state as it was. Ordinary edits must behave as they do now.

The page has one piece of state that matters to the operator here, the dirty flag, and enableApply is how it gets set. At present that method does nothing except call setDirty with its argument. The parameters pane is handed this page as its parent and calls parent.enableApply(isAuthUser), so for an authorised user the request arrives as true. Nothing in enableApply asks why the request came, so a value the operator types and a value the page itself puts into the widgets are treated alike.

Reset is where this hurts most. customBehaviour calls enableApply(false) and only then tabPane.resetModel(). If resetting the model makes the parameters pane announce a change, which is probably how its listeners behave, the announcement comes after the flag was cleared and nothing clears it again. The order has a second fault: if resetModel throws, the flag is already false although the pending edits may still be in the pane.

Take an authorised user with one edited value, so the flag is true. Under the present lines, reset sets it to false, and if resetModel then triggers enableApply(true) it finishes as true, which means a page with nothing to apply still claims to be changed. Under the new lines the request for true is ignored while the reset runs, the reset asks for false once resetModel returns, and the flag ends as false. If resetModel throws instead, the present lines leave false behind, while the new ones leave true, the value it had on entry.

The simplest remedy would be to swap the two statements in customBehaviour. That does repair the reset, including its failure case, but it does nothing for construction or apply, and the flag would still flicker during the reset. The common cause is that the page cannot tell its own data movement from the operator's, so I prefer to teach it that distinction once and use it in all three operations.

I do this by bracketing each operation with beginModelSync and endModelSync. While a bracket is open, enableApply does not touch the flag. A request for true is dropped, because the page is moving the data itself. A request for false is remembered in clearRequested and carried out when the outermost operation completes. Keeping the false requests matters: the parameters pane may well ask for a clean state at the end of its own update, and discarding that would lose something that works today.

For apply, the present method is just tabPane.updateModel(), with any request passing through as it comes. Suppose the flag is true and updateModel calls enableApply(false) and then throws. Today the page ends as false with values that were never fully applied. With the new handling the clear request is abandoned on failure, so the flag remains true and the operator can try again. If updateModel finishes normally after the same call, the flag becomes false, as now. If it makes no request at all, the method leaves the flag alone, also as now; whoever invokes apply probably clears it, and I do not want to take over that job.

There is one deliberate difference on a successful apply. If updateModel asks for false and later for true, the last request wins today and the page ends dirty. In the new form the clear request wins, since the later true can only be an echo of values being written. That matches what the page is supposed to express, namely that there are edits not yet applied.

Construction needs the same treatment, because the parameters pane receives this page as its parent while the tabs are being created. Any request for true at that moment would open the page as changed. I open the bracket just before the OCHNC tab is added and close it after the sub-tabs are placed in the page. The constructor needs no finally block: if a tab cannot be built, the exception leaves no usable page whose state could be wrong. The two operations that can be retried do need one, because the same page lives on after the exception.

I use a depth counter and not a boolean so that nesting is safe. If a reset were ever started from within an apply, a boolean would be switched off by the inner operation and the remainder of the outer one would be treated as user input again. With the counter, only the return to zero acts on the remembered request. The request is also forgotten when a new outermost operation begins and when one ends, so nothing leaks into the next. Neither field has an initialiser, and their default values of zero and false describe a page that is idle.

The public methods keep their signatures and exceptions. Whatever resetModel or updateModel throws still reaches the caller unchanged, since the finally blocks only close the bracket. What a caller can notice is the timing: the flag is now cleared after the reset and not before it. Should resetModel consult the dirty flag on the way, it would now see the old value; I think that unlikely, but it still has to be checked in the parameters pane.

The scheme has a limit that I accept. It covers requests made before the operation returns. If the parameters pane postpones its notification to a later event, the bracket is closed by then and the request counts as an edit. Likewise, if apply were run off the event thread while the operator could still type, an edit made in that interval would be dropped. Both probably do not occur for this kind of page, and they are worth confirming before relying on it.

Tests should pin down the flag after each operation with a parameters pane that makes requests of its own. A page whose pane asks for true while being built must open clean. A reset that triggers true must end clean, and one that throws must keep the earlier value and pass the exception on. An apply that asks for false must end clean on success and remain dirty on failure. Finally, enableApply(true) and enableApply(false) called outside any operation must set the flag immediately, including right after a failed reset, which proves that the bracket was closed.

@@ -2,6 +2,8 @@
  * Builds a module's maintenance page as left-placed sub-tabs: an OCHNC parameters tab always, a
  * Wavelength Power tab when the module supports channel power, and an OBFL tab when the module
  * reports OBFL support. Apply and reset are forwarded to the parameters pane kept in tabPane.
+ * Only edits mark the page as changed; requests to enable apply that arrive while the page is
+ * being built, reset or applied do not.
  */
 package sellatix.cms.ui.wxc;
 
@@ -27,6 +29,13 @@
     // the parameters subPane
     private WxcMaintenanceTabPane tabPane;
 
+    // greater than zero while this page itself moves data between the model and the parameters
+    // pane; a counter, so that one such operation may run inside another
+    private int modelSyncDepth;
+
+    // set when enableApply(false) is called during such an operation, acted on when it completes
+    private boolean clearRequested;
+
     public WxcMaintenancePane(String pageName, TabbedView parent, ModuleModel model)
     {
         super(pageName, parent);
@@ -34,6 +43,9 @@
         // ClassCastException.
         OpticsLineModel[] olgLines = ((OpticsModuleModel) model).getOpticsLineModels() ;
         subTabs = new SubTabbedView(model, parent);
+        // Filling the tabs is not an edit, so the page must not come up as changed. A failure in
+        // here leaves no usable page behind, so no finally is needed.
+        beginModelSync();
         subTabs.addTab ("OCHNC", getwxcMaintTabs (olgLines));
         //WavePower
         if (CommonHelper.isChannelPowerSupported ((OpticsModuleModel)getUiModel()))
@@ -47,6 +59,7 @@
           
         subTabs.setTabPlacement(JTabbedPane.LEFT);
         add (subTabs);
+        endModelSync(true);
     }
     
     protected Pane getOBFLTab(OpticsModuleModel module)
@@ -85,24 +98,69 @@
     }
     
     /**
-     * This clears the dirty flag first, then discards pending edits by resetting the parameters
-     * pane's model.
+     * This discards pending edits by resetting the parameters pane's model, then clears the dirty
+     * flag. If the reset fails the flag keeps its value, as the edits may still be pending.
      */
     public void customBehaviour() {
-        enableApply(false);
-        tabPane.resetModel();
+        boolean completed = false;
+        beginModelSync();
+        try {
+            tabPane.resetModel();
+            // remembered here, carried out by endModelSync
+            enableApply(false);
+            completed = true;
+        }
+        finally {
+            endModelSync(completed);
+        }
     }
     
+    /**
+     * If the update fails the dirty flag keeps its value, so the edits can be applied again.
+     */
     public void applyChangesToModel() throws Exception {
-        tabPane.updateModel();
+        boolean completed = false;
+        beginModelSync();
+        try {
+            tabPane.updateModel();
+            completed = true;
+        }
+        finally {
+            endModelSync(completed);
+        }
     }
     
     /**
      * Apply enablement is stored as the pane's dirty flag, so enabling apply marks the page as
-     * changed.
+     * changed. While the page is being built, reset or applied, a request to enable is ignored
+     * and a request to disable takes effect once the operation has completed.
      */
     public void enableApply(boolean enableApply) {
+        if (modelSyncDepth > 0) {
+            if (!enableApply)
+                clearRequested = true;
+            return;
+        }
         setDirty(enableApply);
     }
     
+    private void beginModelSync() {
+        if (modelSyncDepth == 0)
+            clearRequested = false;
+        modelSyncDepth++;
+    }
+    
+    /**
+     * Ends the operation started by the matching beginModelSync. Only the outermost one touches
+     * the dirty flag, and only if it completed and a request to disable apply came in meanwhile.
+     */
+    private void endModelSync(boolean completed) {
+        modelSyncDepth--;
+        if (modelSyncDepth > 0)
+            return;
+        if (completed && clearRequested)
+            setDirty(false);
+        clearRequested = false;
+    }
+    
 }
